Tapping the price or title row to edit always puts the cursor after the existing text. To replace a value such as a price, the user has to delete it character by character first. Screens that create this listener should be able to choose that the current value comes up fully selected, so the first keystroke replaces it. Existing callers should behave as they do today.

When a row's input is hidden, onClick opens it. The input becomes visible, the icon turns into the tick, and the field takes focus. Then `setSelection` is called with the length of the field's current text, and `ImageLoader.showKeyboard` runs last. Both branches end the same way. The price branch does it on `emailField` and the title branch on `phoneField`. Whatever text the row already holds, the caret always lands at its end. For a price that is usually the wrong default, because a new price normally replaces the old one. The listener has no way to be told otherwise, since its only inputs are the fragment and `action`.

I want to add a final boolean that the listener keeps next to `action`. When it is set, both branches call `selectAll()` on the field instead of `setSelection(length)`. Focus is still requested first and the keyboard still opens last, so the ordering the comments describe stays intact. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current construction site then compiles and behaves exactly as now. That matters because the listener is also used elsewhere under a Kotlin type alias and is probably built with the two-argument form there.

Another option is to select all whenever the field already holds text, with no option at all. That would silently change today's behaviour for every caller, including the title row, where appending is probably more useful than replacing. I also considered keying the choice off `action`, but `action` only chooses between the price row (0) and the title row (anything else). Adding a second meaning to that integer would make the "any other value is title" rule harder to read. A separate flag keeps the two concerns apart and lets one screen opt in for both rows.

For example, the price field holds "12.50". Today the selection is set to 5, a bare caret after the "0", and typing "9" gives "12.509". With the option set, the selection spans 0 to 5, and typing "9" gives "9". For an empty field, `selectAll()` and `setSelection(0)` leave the same empty caret at 0, so nothing differs there. The commit path is untouched. When the input is already visible, `updatePriceRow` or `updateProductTitleRow` still runs and no selection logic is reached. In the select-all branch the binding is still read and checked before the field is used, so the binding must still be set when the click arrives.

Three comments need rewording. The class header promises the cursor at the end. The price branch says focus comes before `setSelection`. The title branch says the cursor goes to the end. A test should open each row with the flag off and assert the selection equals the text length. It should then open each row with the flag on and assert a selection from 0 to the length. It should also check that the two-argument constructor leaves the flag false.

@@ -3,7 +3,8 @@
  * the price row through binding.emailField, and any other value drives the title row through
  * binding.phoneField. A tap while the row's input is visible commits it through the fragment's
  * update method. Otherwise the input is shown, the row's icon becomes a tick, and the input takes
- * focus with the cursor at the end before the soft keyboard opens. Each step reads
+ * focus with the cursor at the end, or with its whole text selected when selectAllOnOpen is set,
+ * before the soft keyboard opens. Each step reads
  * fragment.binding again and checks it, so the click must arrive while the binding is set.
  */
 package addproduct;
@@ -26,10 +27,20 @@
      */
     public final int action;
     public final AddProductFragment fragment;
+    /**
+     * When true, opening a row selects the input's whole text so typing replaces it; when false,
+     * the cursor is placed after the last character.
+     */
+    public final boolean selectAllOnOpen;
 
     public InputToggleClickListener(AddProductFragment addProductFragment, int i) {
+        this(addProductFragment, i, false);
+    }
+
+    public InputToggleClickListener(AddProductFragment addProductFragment, int i, boolean z) {
         this.action = i;
         this.fragment = addProductFragment;
+        this.selectAllOnOpen = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,17 +78,23 @@
                     settingsScreenBinding4.helpIcon.setImageResource(R.drawable.ic_tick);
                     SettingsScreenBinding settingsScreenBinding5 = addProductFragment.binding;
                     Intrinsics.checkNotNull(settingsScreenBinding5);
-                    // Focus is set before setSelection and showKeyboard so the cursor and keyboard
-                    // attach to this field.
+                    // Focus is set before the cursor or selection is placed and before showKeyboard
+                    // so the cursor and keyboard attach to this field.
                     settingsScreenBinding5.emailField.requestFocus();
                     SettingsScreenBinding settingsScreenBinding6 = addProductFragment.binding;
                     Intrinsics.checkNotNull(settingsScreenBinding6);
                     EditText editText = settingsScreenBinding6.emailField;
                     SettingsScreenBinding settingsScreenBinding7 = addProductFragment.binding;
                     Intrinsics.checkNotNull(settingsScreenBinding7);
-                    // Places the cursor after the last character: for the text "12.50" the length
-                    // 5 puts it at the end, ready for more typing.
-                    editText.setSelection(String.valueOf(settingsScreenBinding7.emailField.getText()).length());
+                    if (this.selectAllOnOpen) {
+                        // Selects the whole value: for the text "12.50" the selection spans 0 to 5,
+                        // so the first keystroke replaces the old price.
+                        editText.selectAll();
+                    } else {
+                        // Places the cursor after the last character: for the text "12.50" the
+                        // length 5 puts it at the end, ready for more typing.
+                        editText.setSelection(String.valueOf(settingsScreenBinding7.emailField.getText()).length());
+                    }
                     SettingsScreenBinding settingsScreenBinding8 = addProductFragment.binding;
                     Intrinsics.checkNotNull(settingsScreenBinding8);
                     TextInputEditText priceInput3 = settingsScreenBinding8.emailField;
@@ -127,9 +144,15 @@
                     EditText editText2 = settingsScreenBinding14.phoneField;
                     SettingsScreenBinding settingsScreenBinding15 = addProductFragment.binding;
                     Intrinsics.checkNotNull(settingsScreenBinding15);
-                    // The cursor goes to the end of any existing title text, as in the price
-                    // branch.
-                    editText2.setSelection(String.valueOf(settingsScreenBinding15.phoneField.getText()).length());
+                    if (this.selectAllOnOpen) {
+                        // Selects any existing title text so typing replaces it, as in the price
+                        // branch.
+                        editText2.selectAll();
+                    } else {
+                        // The cursor goes to the end of any existing title text, as in the price
+                        // branch.
+                        editText2.setSelection(String.valueOf(settingsScreenBinding15.phoneField.getText()).length());
+                    }
                     SettingsScreenBinding settingsScreenBinding16 = addProductFragment.binding;
                     Intrinsics.checkNotNull(settingsScreenBinding16);
                     TextInputEditText productTitleInput3 = settingsScreenBinding16.phoneField;
